Results for one file revision can arrive in parts: some metadata first, thumbnail names later. Today the holder offers no way to gather them. Callers have to unpack maps and lists, join them by hand and set them back. A holder created from just an account even hands out a thumbnail name list that refuses additions.

Let a holder take on single entries and the contents of another holder for the same revision, without duplicate names and without writing into callers' collections. Parts of different revisions must be refused. The account-only holder keeps its contents, but its name list must be able to grow.

The holder ties metadata, request metadata and thumbnail names to one revision, but it treats each of them as something that is complete from the start. The no-argument constructor has an empty body, and the account-only one writes its maps and its list in one go. Nothing in between helps a caller who has half of the results now and the other half later.

The account-only constructor shows the awkwardness best. It creates each map as an anonymous HashMap subclass with an initializer block, and it passes the result of Arrays.asList as the thumbnail names. The comment above that last line already admits that add and remove on the list throw UnsupportedOperationException. So the one constructor that produces a fully filled holder produces one that cannot take a further thumbnail name through its own list.

A concrete case: I create a holder from the account "acc" and call getThumbs().getThumbs().add("autoThumb320"). Under the present lines this throws, because the list is fixed at "autoThumb" and "autoThumb1280". Under the new lines the names sit in an ArrayList, so the same call leaves three names, and addThumb("autoThumb320") on the Thumbs object gives the same three.

What I want is two levels of gathering. The small one adds a single metadata entry, a single request metadata entry or a single thumbnail name. The large one takes another holder and folds its contents in. Both rest on the same two helpers, one for maps and one for name lists, so the rules about order, duplicates and unset parts are each written once.

The first design question is whether to write into the stored collections or to replace them. Writing in place is shorter, but the holder stores whatever its callers hand over, and that may be an unmodifiable map or a fixed-size list, exactly like the one the account-only constructor uses today. It may also be a collection the caller goes on using for something else. I therefore build an extended copy and store that. The price is that a map or list fetched from a getter before an addition does not show it, and I say so in the class comment, because the sentence there about changing the returned objects would otherwise mislead.

For the maps the copy is a LinkedHashMap. That keeps the iteration order of whatever was there before and puts new keys behind it, which a plain HashMap does not promise. When both sides hold the same key, the later value wins, as with an ordinary put. If the later side has no map at all, the earlier reference comes back untouched, so merging a holder with null metadata does not turn an unset map into an empty one.

Merging needs a notion of belonging together, and the revision supplies it. I compare account, file and revision strings, because the revision string alone says nothing about which account or file it belongs to. I put that in a method called sameAs and leave equals alone: overriding equals on a mutable class would quietly change how existing instances behave in sets and as map keys, and this feature has no need of it. Holders with different revisions, or where either side has none, lead to an IllegalArgumentException before anything is modified. Silently mixing the thumbnails of two files is the worst outcome here.

As a second example, take a holder for account "acc", file "f1", revision "r1" with metadata a=b, mode auto and the single name "autoThumb". A later one for the same three strings has metadata a=x and c=d, mode auto and the names "autoThumb" and "autoThumb1280". Today a caller joins these by hand, and a plain addAll on the names yields "autoThumb" twice. With the merge, the metadata becomes a=x, c=d and the names become "autoThumb", "autoThumb1280". The later holder stays as it was.

The generation mode needs a rule of its own, since two modes cannot be united. Letting the later one always win looks consistent with the maps, but a later part that brings only metadata may well carry the mode no and an empty list, and it would then overwrite auto on a holder that does have names. So the later mode counts when it comes with names, or when the earlier mode is not set. A later mode of null never erases anything.

Unset parts are ordinary here, because the no-argument constructor leaves them null. Adding metadata to such a holder creates the map. Merging into a holder without a Thumbs object creates a fresh one and fills it, and does not borrow the other holder's object, so later additions on one side do not leak into the other. Where a Thumbs object is present, I update it in place, much as its setters would; only the list inside is replaced. Merging a holder with itself adds no names and changes no values, since the copy is built separately from the list being walked.

The account-only constructor then goes through the same additions. Starting from unset maps, it adds a=b and c=d, then k1=a and k2=b, and adds the two names to an empty list in auto mode. The contents and the order of the names match what it gives now. The anonymous subclasses go away with it, which also means the maps no longer carry a hidden reference to the holder that created them.

The type also travels: the Files interface accepts it as the request of autoMetaAndThumbsGenerated, so its shape is probably what gets serialized there. For that reason I add no fields, and I avoid names beginning with get, set or is, so that a bean-style mapper finds no new property. I also stay away from another one-argument constructor, because a call passing a bare null would become ambiguous next to the String one. Which mapper is in use still has to be checked, but these choices should be harmless for the common ones.

One alternative is a separate builder that collects pieces and emits a finished holder. The class is already mutable with setters throughout, so a builder would duplicate its state, and it would still need the same rules for joining two holders that already exist. Putting the operations on the holder and on Thumbs is smaller and works on instances that arrive from elsewhere.

Tests should pin the merge example above, including that the later holder is unchanged, and a mismatch in each of account, file and revision, checking that the target keeps its contents after the exception. They should cover additions to a holder built with unmodifiable maps and a fixed-size list, a merge into an entirely unset Thumbs, and both sides of the mode rule: auto with names surviving a later no without names, and a later mode with names taking over. A last one should check that the account-only holder still starts with the same four map entries and two names, and that its list accepts a third.

@@ -6,14 +6,20 @@
  * and the auto mode with two thumbnail names. The other constructors either take every part from
  * the caller or leave all fields null for the setters to fill. Getters return the stored objects
  * themselves, so changing them changes this instance.
+ *
+ * Results for one revision can also be gathered in parts, entry by entry or by merging another
+ * holder for the same revision. Gathering stores extended copies of the maps and of the name list,
+ * so collections passed in by callers are not written to, and a map or list fetched earlier does
+ * not show what is gathered afterwards.
  */
 package com.fenlerel.connect.common.files;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AutoMetaAndThumbs {
@@ -75,6 +81,16 @@
             this.revision = revision;
         }
 
+        /**
+         * Tells whether both objects name the same revision of the same file in the same account.
+         */
+        public boolean sameAs(Revision other) {
+            return other != null
+                    && Objects.equals(this.account, other.account)
+                    && Objects.equals(this.file, other.file)
+                    && Objects.equals(this.revision, other.revision);
+        }
+
         public Revision() {
         }
     }
@@ -82,7 +98,7 @@
     /**
      * Pairs a generation mode with a list of thumbnail names. The field starts as an empty
      * ArrayList, but the two-argument constructor and setThumbs replace it with whatever list is
-     * passed, including null.
+     * passed, including null. Adding names replaces it with an extended copy.
      */
     public static class Thumbs {
 
@@ -111,6 +127,43 @@
             this.thumbs = thumbs;
         }
 
+        /**
+         * Appends the name unless the list already holds it.
+         */
+        public void addThumb(String name) {
+            addMissing(Collections.singletonList(name));
+        }
+
+        /**
+         * Appends the names of the later part that are missing here. Its mode is taken over only if
+         * it comes with names or if no mode is set here, so a part without thumbnails does not
+         * change how the present ones are described.
+         */
+        public void merge(Thumbs later) {
+            boolean bringsNames = later.thumbs != null && !later.thumbs.isEmpty();
+
+            if (later.thumbGenType != null && (bringsNames || this.thumbGenType == null)) {
+                this.thumbGenType = later.thumbGenType;
+            }
+
+            if (bringsNames) {
+                addMissing(later.thumbs);
+            }
+        }
+
+        private void addMissing(List<String> names) {
+            List<String> combined = new ArrayList<>();
+            if (this.thumbs != null) {
+                combined.addAll(this.thumbs);
+            }
+            for (String name : names) {
+                if (!combined.contains(name)) {
+                    combined.add(name);
+                }
+            }
+            this.thumbs = combined;
+        }
+
         public Thumbs() {
         }
     }
@@ -123,25 +176,15 @@
         this.revision = new Revision(account,
                                      UUID.randomUUID().toString(), UUID.randomUUID().toString());
 
-        this.metadata = new HashMap<String, String>() {
-            {
-                put("a", "b");
-                put("c", "d");
-            }
-        };
-
-
-
-        this.requestMetadata = new HashMap<String, String>() {
-            {
-                put("k1", "a");
-                put("k2", "b");
-            }
-        };
-
-        // Arrays.asList gives a fixed-size list: set works, but add or remove on the list returned
-        // by getThumbs throws UnsupportedOperationException.
-        this.thumbs = new Thumbs(ThumbGenType.auto, Arrays.asList("autoThumb", "autoThumb1280"));
+        addMetadata("a", "b");
+        addMetadata("c", "d");
+
+        addRequestMetadata("k1", "a");
+        addRequestMetadata("k2", "b");
+
+        this.thumbs = new Thumbs(ThumbGenType.auto, new ArrayList<String>());
+        this.thumbs.addThumb("autoThumb");
+        this.thumbs.addThumb("autoThumb1280");
     }
 
     public Map<String, String> getMetadata() {
@@ -189,6 +232,56 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Adds one metadata entry, replacing the value of a key that is already there.
+     */
+    public void addMetadata(String key, String value) {
+        this.metadata = combine(this.metadata, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds one request metadata entry, replacing the value of a key that is already there.
+     */
+    public void addRequestMetadata(String key, String value) {
+        this.requestMetadata = combine(this.requestMetadata, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Takes over the results another holder has for the same revision. On equal keys the later
+     * value wins; parts the later holder leaves unset change nothing here.
+     *
+     * @throws IllegalArgumentException if the two holders do not name the same revision
+     */
+    public void merge(AutoMetaAndThumbs later) {
+        if (this.revision == null || !this.revision.sameAs(later.revision)) {
+            throw new IllegalArgumentException("Only results for the same revision can be merged");
+        }
+
+        this.metadata = combine(this.metadata, later.metadata);
+        this.requestMetadata = combine(this.requestMetadata, later.requestMetadata);
+
+        if (later.thumbs != null) {
+            if (this.thumbs == null) {
+                this.thumbs = new Thumbs();
+            }
+            this.thumbs.merge(later.thumbs);
+        }
+    }
+
+    private static Map<String, String> combine(Map<String, String> earlier,
+                                               Map<String, String> later) {
+        if (later == null) {
+            return earlier;
+        }
+
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (earlier != null) {
+            combined.putAll(earlier);
+        }
+        combined.putAll(later);
+        return combined;
+    }
+
     public AutoMetaAndThumbs() {
     }
 }
